Scripts can draw routes on the OpenStreetMap field with drawRoute, but once a route is on the map nothing can take it off again. Calling drawRoute a second time with the same route name also leaves the old line in place and stacks a second one on top of it. Scripts that recompute a route, for example as the user moves, need the new line to take the old one's place. They also need a way to remove one named route, or all routes, with removeRoute(name) and clearRoutes(). Markers should stay as they are.

Today drawRoute builds a Polyline in onPostExecute, gives it the route name as its id through setId(sRoute), colours it blue and appends it with addNewOverlay. After that the view keeps no reference to it. The only place it exists is the map's overlay list, next to the location overlay, the row markers and the script markers. The view offers addNewOverlay, but nothing on this class ever takes an overlay away, so every route a script draws stays for the life of the map.

This is the gap I want to close. Take a script that calls drawRoute("ruta", 40.4530, -3.6883, 40.4168, -3.7038) and later calls drawRoute("ruta", 40.3920, -3.6980, 40.4168, -3.7038) after the destination changes. Under the present lines the overlay list ends up with two blue polylines, both with id "ruta", and both are drawn. The script has no way to say that the second one replaces the first. It has no way to remove either one. The route name reads like a key, and it is already stored as the polyline's id, yet nothing treats it as one.

I keep the drawn routes by name in a HashMap<String, Polyline> beside mapScriptMarkers. That map already keys script markers by their id, so a second map keyed by route name follows the file's own pattern. One alternative would be to search vMapView.getOverlays() for a Polyline whose getId() matches. That would work without a new field, but it would scan overlays this view does not own, and it could remove a polyline that some other code added with the same id. The map holds exactly the lines drawRoute created, and nothing else.

For the actual removal I add a public removeOverlay next to addNewOverlay. addNewOverlay is where this class adds overlays and calls invalidate, so the matching operation belongs beside it. removeOverlay takes the overlay out of vMapView.getOverlays(), and only when it was really there does it call onDetach on it and invalidate the map. It returns whether anything was removed. Calling onDetach is osmdroid's own hook for an overlay that leaves a map, and for a Polyline it releases what it holds. Other code that adds overlays through addNewOverlay, such as the marker loading task, can later use the same method. I make it public for the same reason addNewOverlay is.

In onPostExecute the new polyline goes into the map under sRoute before it is appended. put returns the previous polyline with that name, if there was one, and that one is taken off the map with removeOverlay. With the example above, the second call now leaves exactly one "ruta" line, the new one. The replacement is appended at the end of the list, the same as today, rather than put at the old line's index. That keeps the present comment true: a route is drawn above the markers added before it. A script that redraws a route almost certainly wants the fresh line on top anyway.

The script surface gets two methods. removeRoute takes one argument, the route name. It checks its arguments with the same Utils.CheckNullParameters and Utils.CheckIncorrectParamRange calls as drawRoute, using the range 1 to 1. It converts the name with StringUtils.SafeToString, the same way drawRoute does, so a name passed as a number matches in both places. It returns true when a route with that name was drawn and is now gone, and false otherwise. So after one drawRoute("ruta", ...), removeRoute("ruta") gives true, a second removeRoute("ruta") gives false, and removeRoute("otra") gives false if no "otra" was ever drawn. clearRoutes takes no arguments. It removes every polyline in the map from the overlays and then empties the map, so it leaves the markers and the location overlay alone.

One edge case is a route whose request is still running when removeRoute or clearRoutes is called. The polyline does not exist yet and is not in the map, so it is not removed. When onPostExecute later finishes, it draws the line and records it under its name. The script can then remove it as usual. The task only asks to remove routes that are drawn, so I do not add cancellation of requests still in flight. That would need the AsyncTask to be kept and cancelled per name, and it goes beyond this request.

A second edge case is a failed request. onPostExecute still returns early on an Exception after handleError. A failed redraw therefore leaves the earlier route with that name on the map, because the replacement only happens once a Road has actually arrived. I think that is the right behaviour: a network failure should not wipe out the last good route.

On threading: onPostExecute runs on the UI thread. The script methods run on whatever thread the script bridge uses, which is probably the same thread on which addMarker already calls addNewOverlay and invalidate. The HashMap is unsynchronised, just like mapScriptMarkers, which is written by addMarker and read by onMarkerClick. I follow the file's existing assumption rather than add locking only for routes.

The comments need to match. The header comment says that overlays are added through addNewOverlay and that routes are fetched and drawn. I extend it to say that overlays are taken off through removeOverlay, and that routes are kept by name so a script can redraw or remove them. The class Javadoc, which names the osm2po server as the source of routes, gains a sentence saying that a route drawn again under the same name replaces the earlier one. The drawRoute Javadoc gets the same note. Markers, tile sources, zoom and the existing arguments of drawRoute do not change. Existing calls such as drawRoute("ruta", ...) followed by drawRoute("otra", ...) behave exactly as before, because the names differ.

A test on the map host should draw two routes with different names and check that two polylines are among the overlays. It should then draw the first name again and check that the count of polylines stays at two, and that the "ruta" polyline is the newer object. removeRoute("ruta") should return true and leave one polyline. Repeating it should return false. clearRoutes should leave no polylines while keeping the three markers the existing test already counts. Because the routes load through an AsyncTask, the test has to let the background work and onPostExecute finish before each check, probably by using the same means the existing route test uses.

@@ -4,8 +4,9 @@
  * calls Refresh, which only shows or hides the view once the map exists. Markers come from two
  * places: rows loaded into poisListAdapter, and script markers kept in mapScriptMarkers by marker
  * id. onMarkerClick looks in the script map first and then in the adapter. Overlays are added
- * through addNewOverlay, and script routes are fetched on a background thread and drawn on the UI
- * thread.
+ * through addNewOverlay and taken off through removeOverlay. Script routes are fetched on a
+ * background thread, drawn on the UI thread and kept in mapRoutes by route name, so a script can
+ * redraw or remove them.
  */
 package com.pelvera.android.openstreetmap.views;
 
@@ -77,7 +78,8 @@
  * "start-zoom", and whose START drawer lists the points of interest. Each row of the "contents"
  * collection becomes a marker; a tap on one runs the collection's "selecteditem" node for its row.
  * Tiles come from the field's "tile-url" (an XYZ server), routes from the osm2po server of its
- * "osm2po-url".
+ * "osm2po-url". A route drawn again under the same name replaces the earlier one, and scripts
+ * can remove one route by name or all of them.
  */
 @ScriptAllowed
 public class XOneOpenStreetMapView extends DrawerLayout implements IXoneView, Marker.OnMarkerClickListener
@@ -96,6 +98,11 @@
 	 * finds a marker's wrapper here by that id.
 	 */
 	private final HashMap<String, OpenStreetMarkerScriptWrapper> mapScriptMarkers = new HashMap<>();
+	/**
+	 * The polylines that drawRoute has put on the map, keyed by route name. A later route with the
+	 * same name replaces the one stored here, and removeRoute and clearRoutes take them off.
+	 */
+	private final HashMap<String, Polyline> mapRoutes = new HashMap<>();
 	/**
 	 * Created once, on the first enableMyLocation that goes ahead, then reused by later enable and
 	 * disable calls.
@@ -272,6 +279,20 @@
 		vMapView.invalidate();
 	}
 
+	/**
+	 * Takes an overlay off the map. Returns false, and redraws nothing, when the overlay was not on
+	 * it.
+	 */
+	public boolean removeOverlay(Overlay overlay)
+	{
+		if (!vMapView.getOverlays().remove(overlay))
+			return false;
+		// Lets the overlay release what it holds for this map, then redraws the map without it.
+		overlay.onDetach(vMapView);
+		vMapView.invalidate();
+		return true;
+	}
+
 	public void showLocation(GeoPoint location)
 	{
 		vMapView.getController().animateTo(location);
@@ -387,7 +408,8 @@
 	/**
 	 * Script: draws the route between two points, asked of the osm2po server of the field's
 	 * "osm2po-url". Arguments as the Google map's drawRoute: route name, destination latitude and
-	 * longitude, source latitude and longitude.
+	 * longitude, source latitude and longitude. A route already drawn under the same name is
+	 * replaced once the new one arrives; if the request fails, the earlier route stays.
 	 */
 	@ScriptAllowed
 	public void drawRoute(Object... oArgs)
@@ -442,6 +464,11 @@
 				line.setId(sRoute);
 				line.setPoints(((Road) result).mRouteHigh);
 				line.getOutlinePaint().setColor(Color.BLUE);
+				// A route drawn earlier under the same name is taken off the map before the new
+				// one goes on.
+				final Polyline previousLine = mapRoutes.put(sRoute, line);
+				if (previousLine != null)
+					removeOverlay(previousLine);
 				// Appended, so the route is drawn above the markers added before it.
 				addNewOverlay(vMapView.getOverlays().size(), line);
 			}
@@ -449,6 +476,31 @@
 	}
 
 	/**
+	 * Script: removes the route drawn under the given name. Returns false when no route with that
+	 * name is on the map. A route whose request is still running is not affected.
+	 */
+	@ScriptAllowed
+	public boolean removeRoute(Object... oArgs)
+	{
+		Utils.CheckNullParameters("RemoveRoute", oArgs);
+		// Exactly one argument is accepted: the route name, as given to drawRoute.
+		Utils.CheckIncorrectParamRange("RemoveRoute", oArgs, 1, 1);
+		final Polyline line = mapRoutes.remove(StringUtils.SafeToString(oArgs[0]));
+		return line != null && removeOverlay(line);
+	}
+
+	/**
+	 * Script: removes every route that drawRoute has drawn. Markers and the location overlay stay.
+	 */
+	@ScriptAllowed
+	public void clearRoutes()
+	{
+		for (Polyline line : mapRoutes.values())
+			removeOverlay(line);
+		mapRoutes.clear();
+	}
+
+	/**
 	 * Errors go to the parent's activity when there is one; otherwise only the stack trace is
 	 * printed.
 	 */
